The ad provider priority string is matched too literally. An entry written with a space after the comma, as in "facebook, admob", keeps the space, so the admob provider is silently dropped from the ad rotation. Empty entries such as "a,,b" are kept as names. The comparator is also inconsistent when it is used on its own: an unlisted provider compares as "less than" every other provider in both directions. I want whitespace around entry names ignored, empty entries ignored, and a consistent ordering in which unlisted providers come after every listed one.

Today processList splits the priority string on commas. For each entry that contains "=", it keeps split("=")[0], and otherwise it keeps the entry as written. Nothing is trimmed. The field comment states the outcome plainly: " admob" does not match "admob". Priority strings written by hand or returned by a server are very likely to carry a space after the comma. When that happens, sort's filter drops the provider because indexOf returns -1. Nothing fails loudly. One ad network simply never serves.

A concrete case shows it. Take the string "facebook, admob=3" and two providers named admob and facebook. The current lines produce the names "facebook" and " admob". sort keeps only facebook and returns [facebook]. After the change the names are "facebook" and "admob", and sort returns [facebook, admob].

The second weakness is in compare. It starts from result = -1 and only computes a real answer when both names are listed. Suppose X is unlisted. Then compare(X, admob) is -1 and compare(admob, X) is also -1, which breaks the sign-symmetry that Comparator requires. Two unlisted providers also compare as -1 in both directions. The comment in compare admits this and relies on sort filtering first. But the class is a public Comparator, and anyone who hands it to Collections.sort directly may get an arbitrary order or an IllegalArgumentException from TimSort. My fix is to treat an unlisted provider as ranked after everything listed. After the change, compare(X, admob) is 1, compare(admob, X) is -1, and compare(X, Y) is 0. Inside sort nothing changes, because the filter still removes unlisted providers first.

For name parsing, I pull the extraction into a small helper. It cuts at the first "=" using indexOf and substring rather than split. It then trims the result. If the trimmed name is empty, processList skips the entry. This covers "a,,b", a blank entry like " , admob", and an entry like "=3" that has no name. The part after "=" is still ignored exactly as before. I am not giving it any meaning, because nothing in this class says what it means, and it is probably consumed elsewhere. I trim only the configured names, not the values returned by getName. Provider names come from code and are probably clean. Trimming them would also risk an exception on a null name where a map lookup simply misses.

For ranking, I keep a map from name to the index of its first occurrence, filled while parsing. Both sort and compare then read that map through one rankOf helper instead of calling indexOf over and over. This is not a performance change for its own sake. It gives the "first position wins" rule for duplicates a single definition that both methods share. The providers list stays as it is, including duplicates, because it is a package-visible field and other code may read it. Its documented meaning, names in priority order, still holds. The rank I store is providers.size() at the moment a name is first seen, which is exactly that name's first index in providers. For "admob,facebook,admob" that gives admob 0 and facebook 1, as indexOf did before.

In compare I map the -1 "unlisted" rank to Integer.MAX_VALUE and then compare with explicit greater-than and less-than tests. The old code subtracted the two indices. With MAX_VALUE in play, subtraction cannot overflow here because ranks are never negative, but explicit comparisons are the plainer choice. For two listed providers the results are the same as before: 1 when the left is later, -1 when it is earlier, and 0 when both share a rank.

The constructor call and the sort call that AdManager makes keep their signatures. Their output differs only when the priority string has padded or empty entries. In that case providers that used to be dropped are now kept in their configured position, which is the point of the change. The class header comment describes the name cutting and how compare ranks providers, so it has to be updated. The field comment about " admob" has to be rewritten, and the comment in compare about returning -1 has to change as well.

A test should pin down several cases. "facebook, admob=3" keeps both providers in that order. "a,,b" yields the names a and b only. A duplicated name ranks at its first position. compare returns opposite signs when one provider is unlisted and 0 when both are unlisted. A priority string containing only separators or blanks produces an empty name list, and sort then returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Orders ad providers by a comma-separated priority string and drops any provider whose name is
  * not listed. The constructor cuts each entry to its name, removing anything from the first "="
- * onward, and keeps the names in order. sort then filters the given list against those names and
- * sorts what remains with compare, which ranks each provider by its position in the name list.
+ * onward and trimming surrounding whitespace, skips entries whose name is empty, and keeps the
+ * names in order. sort then filters the given list against those names and sorts what remains
+ * with compare, which ranks each provider by its first position in the name list and ranks
+ * unlisted providers after every listed one.
  */
 package com.talrira.fsadsdk.advertising.Comparators;
 
@@ -11,15 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdProviderComparator implements Comparator<AdProvider> {
 
     /**
-     * Names in priority order. They are matched exactly against getName with no trimming, so "
-     * admob" does not match "admob". A duplicated name ranks at its first position.
+     * Names in priority order, trimmed of surrounding whitespace, so " admob" in the priority
+     * string matches a provider named "admob". Empty entries are skipped. A duplicated name is
+     * kept here but ranks at its first position.
      */
     List<String> providers = new ArrayList<String>();
+
+    /**
+     * Rank of each listed name, taken from its first position in providers.
+     */
+    Map<String, Integer> ranks = new HashMap<String, Integer>();
     List<AdProvider> list;
 
     public AdProviderComparator(String list)
@@ -33,13 +43,44 @@
 
         for(String provider : providers)
         {
-            if(provider.contains("="))
+            String name = extractName(provider);
+
+            if(name.length() == 0)
             {
-                this.providers.add(provider.split("=")[0]);
-            } else {
-                this.providers.add(provider);
+                continue;
             }
+
+            if(!this.ranks.containsKey(name))
+            {
+                this.ranks.put(name, this.providers.size());
+            }
+
+            this.providers.add(name);
         }
+    }
+
+    private String extractName(String entry)
+    {
+        int separator = entry.indexOf("=");
+
+        if(separator > -1)
+        {
+            entry = entry.substring(0, separator);
+        }
+
+        return entry.trim();
+    }
+
+    private int rankOf(AdProvider provider)
+    {
+        Integer rank = this.ranks.get(provider.getName());
+
+        if(rank == null)
+        {
+            return -1;
+        }
+
+        return rank;
     }
 
     public List<AdProvider> sort(List<AdProvider> providerList)
@@ -47,7 +88,7 @@
         List<AdProvider> list = new ArrayList<AdProvider>();
         for(AdProvider provider : providerList)
         {
-            if(this.providers.indexOf(provider.getName()) > -1)
+            if(rankOf(provider) > -1)
             {
                 list.add(provider);
             }
@@ -61,25 +102,28 @@
     @Override
     public int compare(AdProvider adProvider, AdProvider adProvider2) {
 
-        int result = -1;
+        int indexOfLhr = rankOf(adProvider);
+        int indexOfRhr = rankOf(adProvider2);
 
-        // Returns -1 when either name is unlisted. sort never reaches that case because it has
-        // already filtered the list.
-        if((this.providers.indexOf(adProvider.getName()) != -1) && (this.providers.indexOf(adProvider2.getName()) != -1))
+        // Unlisted providers rank after every listed one and equal to each other, so the order
+        // stays consistent when the comparator is used outside sort. sort never reaches that
+        // case because it has already filtered the list.
+        if(indexOfLhr == -1)
         {
-            int indexOfLhr = this.providers.indexOf(adProvider.getName());
-            int indexOfRhr = this.providers.indexOf(adProvider2.getName());
-
-            int rawResult = indexOfLhr - indexOfRhr;
-
-            if(rawResult > 0)
-            {
-                result = 1;
-            } else if(rawResult >= 0){
-                result = 0;
-            }
+            indexOfLhr = Integer.MAX_VALUE;
+        }
+        if(indexOfRhr == -1)
+        {
+            indexOfRhr = Integer.MAX_VALUE;
         }
 
-        return result;
+        if(indexOfLhr > indexOfRhr)
+        {
+            return 1;
+        } else if(indexOfLhr < indexOfRhr) {
+            return -1;
+        }
+
+        return 0;
     }
 }
